Real-time segment rankings mishandle an explicitly passed Sex that is neither male nor female. If its value is not a number, callSegment throws a NumberFormatException and no request is made. If it has no value at all, the user's stored gender silently decides the segment, although the caller did specify a sex. The comment on the segment ids promises the all-users segment for any gender value other than 1 or 2. Please make callSegment keep that promise for every Sex passed in, and use the stored gender only when no sex is given. Male, female and omitted sex must behave as they do today.

callSegment derives a numeric gender with sex?.value?.toInt() ?: AccountUtil.readGenderValue(context) and then maps 1 to MALE, 2 to FEMALE and everything else to ALL. The comment above RankingSegmentId describes ALL as the fallback for any gender value other than 1 or 2. The when expression honours that, but only for values that reach it as an integer. The expression in front of it breaks the promise in two ways.

The first is toInt() itself. Because it is called on sex.value, that value is probably a String, and toInt() throws NumberFormatException for any text that is not an integer. The else branch that should have chosen ALL is never reached. The exception leaves callSegment before service.segment is called, so the caller gets an exception on its own thread instead of a Call, and there is no request that could report anything to the callback.

The second is the elvis operator. It sees only the end result of the safe-call chain, so it cannot tell "no sex was passed" from "a sex was passed but its value is null". Both end in the stored gender. For the first case that is intended, as the Japanese comment there says that the saved gender is used when no sex is specified. For the second case it is wrong, because the caller made a choice and the account setting overrides it. Whether any Sex entry has a null or non-numeric value today still has to be checked in that enum. Either way, this method should not depend on the enum never gaining one.

Two inputs show the difference. Take a Sex whose value is the text "all", with a stored gender of 1. At present "all".toInt() throws. With the new code toIntOrNull() gives null, sex is not null, so the stored gender is not read and the segment id is "rt00000a". Now take sex == null with a stored gender of 2. At present the elvis operator reads 2 and the id is "rt00000f", and the new code gives the same result, because a null sex is exactly the condition under which it reads the stored gender.

Merely replacing toInt() with toIntOrNull() in the existing expression is tempting, but it would be worse than it looks. The exception would go away, but the null would then fall through the elvis operator to the stored gender, so the "all" request above would return the male segment without any sign of trouble. The decision therefore has to test sex itself and not the parsed number. Catching the NumberFormatException around the old expression would fix only the first failure and leave the null value on the wrong path.

I put the decision into a private resolveSegment function that returns a RankingSegmentId, and callSegment only takes its id. Parsing, the choice of source and the mapping belong together, since the bug comes from how they interact. The when keeps its three branches, so numeric values map as before: 1 and 2 to their own segments, and any other number, stored or passed, to ALL. The signature of callSegment stays as it is, so the real-time case in RankingActivity needs no adjustment.

The comments need care as well, because they are where the rule is written down. The header says that the stored gender is used when none is passed, which becomes strictly true, and I add what happens to a passed gender that is neither male nor female. The comment on the enum should say that a missing or non-numeric value also means ALL. The KDoc of callSegment should state both rules, because a caller cannot tell from the signature that omitting the sex is different from asking for everyone.

A test should pin down the segmentId handed to service.segment. The cases are sex values "1" and "2", a null sex with stored genders 1, 2 and 0, and, if Sex offers or can be mocked to offer one, a non-numeric and a null value. These last two should run with a stored gender of 1, because with a stored 0 the null-value case would give ALL even under the faulty fallback and would prove nothing.

@@ -5,7 +5,8 @@
  * sort order. Each method then enqueues the call with the base class's default callback wrapper
  * and returns the same Call so the caller can cancel it. The segment request instead turns a
  * gender into one of three segment ids, falling back to the gender stored through AccountUtil when
- * none is passed.
+ * none is passed. A gender that is passed but is neither male nor female, including one whose value
+ * is missing or not a number, selects the segment for all users and never the stored gender.
  */
 package jp.co.solnevan.android.ponparemall.network.ranking
 
@@ -33,8 +34,9 @@
     override val hostName: String = "ranking"
 
     /**
-     * Segment ids used only by callSegment; ALL is the fallback for any gender value other than 1
-     * or 2.
+     * Segment ids used only for callSegment; ALL is the fallback for any gender value other than 1
+     * or 2, and also for a passed gender whose value is missing or not a number. resolveSegment
+     * makes the choice.
      */
     private enum class RankingSegmentId(val id: String) {
         /** 全ユーザー */
@@ -155,7 +157,31 @@
     }
 
     /**
+     * 性別に対応するセグメントを返します。
+     *
+     * @param sex          取得対象の性別（nullの場合は保存済みの性別を使用）
+     * @return 性別に対応するセグメント
+     */
+    private fun resolveSegment(sex: Sex?): RankingSegmentId {
+        // 数値として読めない値はnullになり、全ユーザーとして扱う
+        val requestedGender = sex?.value?.toIntOrNull()
+
+        // 性別の指定がない場合のみ保存済みの性別を使用
+        val gender =
+            if (sex == null) AccountUtil.readGenderValue(context) else requestedGender
+
+        return when (gender) {
+            1 -> RankingSegmentId.MALE
+            2 -> RankingSegmentId.FEMALE
+            else -> RankingSegmentId.ALL
+        }
+    }
+
+    /**
      * ユーザーランキング情報セグメントを取得します。
+     *
+     * 性別を省略した場合は保存済みの性別のセグメントを取得します。
+     * 男性・女性以外の性別を指定した場合は、保存済みの性別に関係なく全ユーザーのセグメントを取得します。
      *
      * @param limit        取得データの上限
      * @param sex          取得対象の性別
@@ -171,17 +197,10 @@
         callback: ModelCallback<RankingResponse>
     ): Call<RankingResponse> {
 
-        // 性別の指定がない場合は保存済みの性別を使用
-        val rankingSex =
-            sex?.value?.toInt() ?: AccountUtil.readGenderValue(context)
-
         // Example: sex null and a stored gender of 2 gives "rt00000f"; a stored value of 0 or any
-        // other number gives "rt00000a".
-        val segmentId = when (rankingSex) {
-            1 -> RankingSegmentId.MALE.id
-            2 -> RankingSegmentId.FEMALE.id
-            else -> RankingSegmentId.ALL.id
-        }
+        // other number gives "rt00000a". A sex with a non-numeric value also gives "rt00000a",
+        // whatever gender is stored.
+        val segmentId = resolveSegment(sex).id
         // Unlike the other three requests, this one sends no generation and no sort order.
         val call = service.segment(
             segmentId = segmentId,
